The player tests build `PlayerService` instances and create their own `DemoPlayer`s, but nothing ever tears them down. Each service stays created, holding its foreground notification and probably a running stream, after its test ends. In the error test, the player from the unreachable-URL pass stays alive and registered with the service while the non-ADTS pass runs. A late report from it could then satisfy the second pass's "Stopped" wait on its own. Every service and player a test creates should be stopped when that test finishes, and each pass should only hear from its own player.

Three things happen in these tests today that never get undone. `playButtonPlaysTheStreamInTheForegroundAndPausesIt` builds a `ServiceController<PlayerService>` with `Robolectric.buildService(PlayerService.class, command).create()`. It drives that controller through start ids 1 and 2 and then simply ends. `anUnreachableOrNonAdtsStreamReachesTheServiceAsAnError` builds another service the same way. Inside its loop it also creates a fresh `DemoPlayer` for each URL, adds the service as a listener, calls `prepare()`, waits for "Stopped" and moves on. Nothing destroys the controllers and nothing releases the players.

The players are the sharper problem. The loop runs twice, first against `http://localhost:1/stream` and then against the schedule URL, whose bytes fail the ADTS sniff. When the second pass begins, the first pass's `DemoPlayer` still exists and still has `service.get()` among its listeners. The second pass calls `startCommand(0, 1)` and asserts "Playing", then waits for `state(service.get())` to become "Stopped". That wait does not care which player caused the change. If the first player delivered anything late, such as a repeated error or a state change on its own handler, the service could drop to "Stopped" before the second player's sniff ever fails. The non-ADTS case would then pass without being exercised. The test is meant to show that each kind of failure reaches the service on its own, so each pass has to be isolated from the one before.

The services are the broader problem. `PlayerService` runs in the foreground and, in the first test, plays through the app's player. A controller that is never destroyed never reaches `onDestroy`, so whatever that method stops or unregisters probably stays live until the process goes away. Several tests count new stream clients with exact equality, for example `streams + 1` and `streams + 2`. A player kept alive by a leftover service that opens another connection at the wrong moment could push a later count past the value being awaited, and that test would hang until its timeout.

For the services, I don't want to wrap each test body in try/finally. The first test's body after `create()` is long, and re-indenting it all would bury the real change. Instead the class keeps a list of the controllers it builds, and an `@After` method destroys each one and clears the list. A small private factory builds the controller from an intent, calls `create()` and records it. Both tests then build their service through that factory in place of calling `Robolectric.buildService` directly. The local variables and the calls made on them stay as they are. `PlayerServiceTest` reads state through the static `state` helper, which I leave untouched, so that caller keeps working. JUnit runs a subclass's `@After` before any in `AppTest`, so the services are destroyed while whatever the base class tears down afterwards is still in place.

The players cannot simply wait for `@After`, because the first one has to be gone before the second pass starts. So each pass wraps its `prepare`, await and visibility check in try/finally, and the finally releases that pass's player. A failing assertion still releases it, and the next pass, if there is one, starts with only its own player attached. I put the `addListener` call before the try, because there is nothing to release before then.

For the release itself I use what the file already relies on. It reads the `player` field of a `DemoPlayer` through `ReflectionHelpers` to get at the underlying `ExoPlayer`, and `ExoPlayer` is already imported. So a static helper takes that field as an `ExoPlayer` and calls its `release()`. Releasing the ExoPlayer stops its loading, and it probably also drops its pending event messages, so no further callbacks reach the service. When the await passes, it has already seen "Stopped" before the finally runs, so the renderer builder has finished and there is nothing left half-built.

Here are the two passes with their values. Today, the first pass ends with the service in "Stopped" and the localhost:1 player still attached. The second pass sets "Playing" and then accepts the first "Stopped" that arrives, from either player. With the change, the localhost:1 player is released in the finally of pass one. In pass two the only listener source is the schedule-URL player, so "Stopped" there really means the sniff failed. For the first test, the service that played, paused at start id 2 and still holds its notification is today left created after the method returns. With the change it is destroyed in `@After`.

Some edge cases. `playButtonAsksForTheStoragePermissionAndNeedsTheNetwork` and `restartAudioStreamPlaysANewPlayerAndQualityFollowsTheConnectionType` build no service, so the list is empty for them and the `@After` does nothing. Each test builds a service at most once, so no controller gets destroyed twice. I deliberately leave the app's static `audioPlayer` alone. Other tests wait for it to reach `STATE_READY`, and releasing it from here could leave a dead player behind for them.

No check is dropped or loosened. The exact client counts, the icon comparisons, the "Playing" assertion at the start of each pass and the spinner visibility after each failure all stay as they are. The only difference is that each failure now has to come from the pass's own player.

The header comment describes how the tests drive the service. I add a sentence saying that every service a test builds is destroyed afterwards and every player it creates is released, because anyone adding a test should build services through the same factory to get that cleanup.

@@ -5,7 +5,9 @@
  * ServiceController. They wait on the test server's list of stream clients to see a connection
  * open. They check that the page's button and the foreground notification switch between the pause
  * and play icons. Private state ("mState", "audioPlayer", "playbackState") is read by reflection,
- * so renaming those fields breaks these tests.
+ * so renaming those fields breaks these tests. Every service a test builds is destroyed when the
+ * test ends, and every player a test creates is released, so nothing keeps streaming into the next
+ * test.
  */
 package mobi.caltetra.radiocore;
 
@@ -30,18 +32,47 @@
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.extractor.ts.AdtsExtractor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.caltetra.radiocore.activities.MainActivity;
 import mobi.caltetra.radiocore.player.DemoPlayer;
 import mobi.caltetra.radiocore.player.ExtractorRendererBuilder;
 import mobi.caltetra.radiocore.services.PlayerService;
 
 public class PlayerTest extends AppTest {
+
+    /** Services built by the running test; each is destroyed once the test ends. */
+    private final List<ServiceController<PlayerService>> services = new ArrayList<>();
+
+    @After
+    public void destroyTheServicesThisTestBuilt() {
+        for (ServiceController<PlayerService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    private ServiceController<PlayerService> playerService(Intent command) {
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, command).create();
+        services.add(service);
+        return service;
+    }
+
+    /**
+     * Releases the ExoPlayer behind a DemoPlayer, which stops its loading and its reports to the
+     * listeners added to it.
+     */
+    static void release(DemoPlayer player) {
+        ReflectionHelpers.<ExoPlayer>getField(player, "player").release();
+    }
 
     /**
      * Robolectric's shadow keeps the resource id the drawable was inflated from, so icons compare
@@ -81,7 +112,7 @@
         Intent command = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.ACTION_PLAY, command.getAction());
 
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, command).create();
+        ServiceController<PlayerService> service = playerService(command);
         // The spinner is already showing after the click, before the service has handled any
         // command.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -130,8 +161,8 @@
     @Test
     public void anUnreachableOrNonAdtsStreamReachesTheServiceAsAnError() throws Exception {
         ProgressBar progress = radioPage().findViewById(R.id.progressBar);
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class,
-                new Intent(app, PlayerService.class).setAction(PlayerService.ACTION_PLAY)).create();
+        ServiceController<PlayerService> service = playerService(
+                new Intent(app, PlayerService.class).setAction(PlayerService.ACTION_PLAY));
         // The media-store query and the app's own player, once ready, set the state: let them come first.
         Object appExoPlayer = ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(VestiApplication.class, "audioPlayer"), "player");
@@ -150,9 +181,15 @@
             // The service listens to this separate player, so that player's error is what moves
             // the service to "Stopped" and shows the spinner again.
             player.addListener(service.get());
-            player.prepare();
-            await(() -> "Stopped".equals(state(service.get())));
-            assertEquals(View.VISIBLE, progress.getVisibility());
+            try {
+                player.prepare();
+                await(() -> "Stopped".equals(state(service.get())));
+                assertEquals(View.VISIBLE, progress.getVisibility());
+            } finally {
+                // Released before the next pass, so only the current pass's player can move the
+                // service to "Stopped", and no player outlives the test.
+                release(player);
+            }
         }
     }
 
